The in-game chat sheet keeps every message it ever receives. In a long game the message list and its adapter data keep growing for as long as the sheet exists. Nothing lets the game say "only keep the last N messages". I want an optional cap on chat history: once it is passed, the oldest messages are dropped and the newest stay. The cap should apply to messages already in the list when it is set or lowered. Zero or a negative value should mean no cap, and that stays the default, so existing screens behave exactly as before.

Every call to addMessage appends to the adapter through messageAdapter.addData(message). Nothing anywhere in the dialog takes messages out again. The minesweeper chaos screen creates one ConversationDialog, feeds each incoming game message into it with addMessage, and calls show on the same instance whenever the player opens the chat. So the list lives for the whole match and grows with every message. On a busy room that is an unbounded list of GameMessage objects. The player will never scroll back far enough to need most of them.

I want a per-dialog option for the most messages to keep. Once a new message pushes the count past that number, the oldest ones at the front of the list are dropped. The default has to be "keep everything", because the task asks that callers who never touch the option see no difference. I use a public constant NO_LIMIT with the value 0 as that default. The setter clamps anything below it up to it, so zero and negative values both mean unlimited. A caller passing -1 by mistake does not get an empty chat.

The trimming itself belongs in one private helper, trimMessages, because two paths need it: after each addMessage, and when the cap is set or lowered. The helper returns early when there is no cap. It also returns early when messageAdapter is still null, because initView creates the adapter. A caller could set the cap before initView runs, and in that case there is nothing to trim yet. Later adds go through the same helper, so the cap still takes effect.

Otherwise the helper takes the adapter's data list and works out the overflow as size minus the cap. It clears that many entries from the front in one go with subList(0, overflow).clear(). Then it tells the adapter with notifyItemRangeRemoved(0, overflow). One range notification is better than removing items one at a time: it gives RecyclerView a single change to animate and lay out. If the cap is lowered from, say, 200 to 50, that is one range of 150 rather than 150 separate events.

This relies on getData() returning the adapter's own mutable backing list. That is probably so, since addData appends to the same list that getData reports, and addMessage already reads its size to pick a scroll target. It also relies on adapter position 0 being the first message, meaning no header sits in front. The adapter is created with no header anywhere in initView, so that is probably so as well.

The ordering inside addMessage needs care because of the auto-scroll. Today, scroll is decided before the add: it is true when layoutManager.findLastVisibleItemPosition() equals messageAdapter.getData().size() - 1. After the add, the target is size() - 1 of the grown list. I keep that decision exactly where it is and call trimMessages between addData and the scroll. The new message always goes on the end and trimming only removes from the front. So after the trim the newest message is still the last element, and size() - 1 read after the trim still points at it. If I trimmed before adding, I would have to shift the visibility check. Scrolling before trimming would aim at an index that no longer exists.

A worked example with a cap of 100 and 100 messages already shown, the user at the bottom with last visible position 99. Today the check compares 99 with 99, so scroll is true; the add makes 101 messages and the list scrolls to 100. With the cap, scroll is still true and the add still makes 101. The trim then drops one message from the front, leaving 100, and the list scrolls to index 99, which is the new message.

Second example: no cap, five messages, item 4 visible. The helper returns at once, the add makes six, and the list scrolls to 5, the same as the comment in addMessage already describes. That comment stays true, and I add a short one next to the trim to explain why the scroll target is still right.

There is an edge case when the user is reading older messages and the cap trims items above them. RecyclerView's linear layout keeps its anchor view on a range removal, so the message being read probably stays put while rows above it vanish. The user is only affected once the messages they are reading are themselves the oldest. That is what a history cap means, so I accept it.

The empty-list case behaves as before. With a cap of 1 and one message on screen, the check compares 0 with 0 and scroll is true. The add makes two messages, the trim removes one, and the list scrolls to 0, the new message.

Alternatives the code suggests: I could check the size before addData and skip the add instead, but that would keep old messages and drop new ones, which is backwards for a chat. I could also trim in show() or onDismissed, but then the list would still grow without bound while the sheet is closed. The chaos screen keeps calling addMessage while the chat is hidden, so that would defeat the purpose. Trimming at the point of insertion is the only place that bounds the list at all times.

Beyond the helper and the two call sites, the java.util.List import is needed for the local variable. The class header comment describes the dialog's behaviour, so it gets a sentence saying that history is unlimited by default and can be capped. I also add a plain getter next to the setter, so a caller can read the current cap back. Nothing existing changes signature. setOnSendListener, addMessage and show keep their contracts, and the chaos screen needs no change.

A test should pin down the following. With no cap, adding many messages keeps all of them. With a cap of N, adding N + k messages leaves exactly the last N, in order. Lowering the cap on a populated list trims at once from the front. Setting zero or a negative value disables the cap and getMaxMessages reports 0. Setting the cap before initView does not fail and applies from the first add. When the user is at the bottom, the auto-scroll after a trimming add targets the newest message.

@@ -3,7 +3,8 @@
  * panel managed by PanelSwitchHelper. initView sets up the list, the emoji picker and the click
  * handlers; show creates the panel helper on first display and focuses the input. The back key and
  * taps on the shadow go to the helper first and only fall through to closing when it does not
- * handle them. Dismissal hides the panel and keyboard and clears focus.
+ * handle them. Dismissal hides the panel and keyboard and clears focus. Message history is unlimited
+ * by default; a caller may cap it, and then the oldest messages are dropped once the cap is passed.
  */
 package com.star.minesweeping.dialog;
 
@@ -28,12 +29,22 @@
 import com.star.minesweeping.utils.helper.ResourceUtils;
 import com.star.minesweeping.utils.system.theme.ViewUtils;
 
+import java.util.List;
+
 public class ConversationDialog extends BindingBottomSheet<DialogConversationBinding> {
 
     private OnSendListener sendListener;
     private PanelSwitchHelper panelHelper;
     private GameMessageAdapter messageAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Passed to setMaxMessages to keep every message. This is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most messages the list keeps; NO_LIMIT keeps all of them.
+    private int maxMessages = NO_LIMIT;
 
     public ConversationDialog() {
         super(R.layout.dialog_conversation);
@@ -66,6 +77,24 @@
             panelHelper.hidePanelAndKeyboard();
         }
         binding.messageText.clearFocus();
+    }
+
+    /**
+     * Drops the oldest messages until at most maxMessages remain. Does nothing while there is no
+     * cap, or before initView has created the adapter.
+     */
+    private void trimMessages() {
+        if (maxMessages <= NO_LIMIT || messageAdapter == null) {
+            return;
+        }
+        List<GameMessage> data = messageAdapter.getData();
+        int overflow = data.size() - maxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        // The oldest messages sit at the front of the list, so they go as one range.
+        data.subList(0, overflow).clear();
+        messageAdapter.notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
@@ -106,6 +135,9 @@
         boolean scroll = layoutManager.findLastVisibleItemPosition() ==
                 messageAdapter.getData().size() - 1;
         messageAdapter.addData(message);
+        // With a cap set, the oldest messages are dropped after the add. The new message stays at
+        // the end, so size() - 1 read below still points at it.
+        trimMessages();
         if (scroll) {
             binding.recyclerView.smoothScrollToPosition(messageAdapter.getData().size() - 1);
         }
@@ -113,6 +145,24 @@
 
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * Caps how many messages the list keeps, so it does not keep growing over a long game. Once
+     * the cap is passed, the oldest messages are dropped and the newest stay. NO_LIMIT (0) or any
+     * negative value keeps every message, which is the default. Setting or lowering the cap trims
+     * the messages already in the list at once.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(max, NO_LIMIT);
+        trimMessages();
+    }
+
+    /**
+     * @return the current cap, or NO_LIMIT when every message is kept
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
